The home-area tests stop short in several places. The news paging test counts 15 rows after page two, but it never checks that the pages join without repeating or skipping an article. It also never checks that loading stops at the end, or that a category holding exactly one page keeps its rows. Tab-bound search is only exercised from the third news tab. The comment test checks presence but not order. The progress label and the comma-less place check only part of what their comments promise. These cases should be pinned down so that regressions in paging, search scope and comment order are caught.

I start with paging in j13. It adds twelve category-2 articles through olderArticles. It scrolls to row 9 and waits until the adapter holds exactly 15 rows, then scrolls to 14 and checks that "往期动态1" is somewhere on screen. A count of 15 does not tell me which 15 rows are there. Suppose page two were requested with the wrong offset and brought back three articles already shown plus two new ones. The count would still be 15 and "往期动态1" could still be visible. Nothing checks that page two does not trigger a third request that appends again or wipes the list. Nothing checks that a row on the second page opens its own article rather than one indexed from the first page.

My answer is to read every row of the list. row() only returns a view holder once the adapter has the item and layout has run. A long list has holders only near the scroll position. So I want a helper that scrolls to each position in turn, reads StandIns.texts of that row, and keeps the texts per row. I keep them per row rather than flattened because I need both a count (how many rows hold a title) and a position (which row to click). Two small helpers over the per-row lists cover that. With the twelve titles, each of "往期动态1" through "往期动态12" must then appear in exactly one row. The texts are compared with List.contains, which matches whole strings, so "往期动态1" is not confused with "往期动态10", "往期动态11" or "往期动态12".

For the end of the list I want a helper that scrolls the shown list to its last row. It waits for that row's holder and lets pending work run with StandIns.waitFor(() -> true), which j19 already uses as a bare settle step. Then it asserts that the adapter count has not moved. In j13 that is 15 before and 15 after, whatever the page past the last returns. I considered only re-asserting getItemCount after the existing scroll. But the request for a further page fires on reaching the bottom, so the check has to come after a scroll to the last row and a settle, not before.

Clicking the oldest added article closes the loop. I find the row that holds "往期动态1", scroll to it, click it and expect opened(news, "901", "2"). olderArticles gives the i-th added article id 900+i, so the article titled "往期动态1" has id 901. Category 2 is what olderArticles was told. I do not assert its exact position. The create_time values of the category's own three articles are not pinned down in this file, so position 14 is likely but not certain, and the id is what matters. All this goes before the existing tab switch, so the rest of j13 runs as before. The click is consumed by opened(), which reads the next started activity, so the later opened(news, "111", "3") still sees its own intent.

A second paging case is the exact multiple. j13's comment establishes that category 2 holds 3 articles of its own. Seven more gives exactly 10, one full page. With pages of 10, reaching the bottom probably asks for page two, and the answer is empty. That is the classic place where a list either clears itself, shows its empty message over real rows, or keeps asking. The new test waits for 10 rows and runs the end check with 10. It reads all rows and checks each of "往期动态1" through "往期动态7" once. It asserts that "暂无数据" is not on the screen. Today nothing covers a category whose size is a multiple of the page size.

Next is search scope. j14 opens the search from the third news tab and shows that "水" finds two category-4 notices and leaves "节水宣传周活动启动" out. Only one tab is tried. If the search screen always searched category 4, or whichever category the activity started on, j14 would still pass. From other tests I know that 113 "取水许可年审通知" is category 3 (j12 opens 113/3). I know that "五月水质监测通报" comes from the category-4 search in j14. I know that the second news tab holds category 3, since j13 opens 111/3 from it.

So a new test switches to the second tab and opens its search. "许可" must find the permit notice and "五月" must give "暂无数据" without the May notice. Searching "许可" again and clicking must open 113/3. Then it switches to the third tab and opens a fresh search from there. "五月" finds the May notice, and "许可" gives "暂无数据" without the permit notice. That shows the binding follows the tab at the moment the button is pressed, not the first tab used.

I order these searches with care. shows() waits until texts appear, so an empty-result check passes at once if "暂无数据" is already on screen from an earlier search. Each empty search therefore follows one that had results. Then the wait for "暂无数据" can only end once the new answer is in. The same reasoning decides where the extra step in j16 goes.

In j16, the river-chief screen's second tab shows 111 and its search opens 112/3, so it is probably bound to category 3. After the existing opened(search, "112", "3") the list holds the tender notice. A search for "五月" must then show "暂无数据" and must not list "五月水质监测通报", which is category 4. This sits at the very end of j16, so nothing after it depends on the list.

In j18 the comment says the percentage label "shows at 40 and is gone once loading reaches 100". The assertion only checks that "100%" is absent. A label that simply stopped updating would still read "40%" and pass. So I add that "40%" is absent too and reword the comment to say neither value is left. loadPage calls onProgressChanged directly, so both reads follow a synchronous callback.

The comma-less place test says "The page still opens". It only waits for "生态河湖", which comes from the category and not the page. I add the same load-URL assertion j10 uses, built from URLUtil.ip and id 151, since key is still "151". The test also says the toast shows "instead of starting a route". That only holds if no activity was started, so I assert that shadowOf(article).getNextStartedActivity() is null after the toast check. This needs assertNull imported. The screen is built directly from an intent here, so no earlier start should be queued on it.

For j19, the comment already claims the new comment appears above the old one. shows() proves presence in any order. After the successful post I assert that the adapter holds 2 items, that row 0 holds "清淤后河水明显变清了" and that row 1 holds "河道整治效果很好。". The existing check that the box is empty stays, and the comment is reworded to mention the count. A further test posts twice. It waits each time until row 0 holds the just-posted text and checks that the box is empty. Then it expects 3 comments in newest-first order, with the original comment last, and both contents stored on the server through StandIns.call. It waits on row 0's text rather than the success toast, because the toast text would be the same for both posts and the second wait would end at once.

The only new imports are ArrayList, for the per-row lists, and assertNull. Everything else called is already in the file or in JUnit and Robolectric as used here. I remove no existing check, and the j13 additions leave its later tab switch and article checks as they were.

@@ -38,11 +38,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,42 @@
         // has the item and layout has run, so the row is waited for before it is read.
         StandIns.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of every row of the shown list, row by row, scrolling down to each in turn. */
+    private static List<List<String>> allRows(Activity a, int list, int rows) throws Exception {
+        RecyclerView rv = shownList(a.getWindow().getDecorView(), list);
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            // Only rows near the scroll position have view holders, so each row is scrolled to
+            // before row() reads it.
+            rv.scrollToPosition(i);
+            seen.add(StandIns.texts(row(a, list, i)));
+        }
+        return seen;
+    }
+
+    /** How many of these rows hold the text. */
+    private static long rowsWith(List<List<String>> rows, String text) {
+        return rows.stream().filter(r -> r.contains(text)).count();
+    }
+
+    /** The first of these rows that holds the text, or -1 when none does. */
+    private static int rowWith(List<List<String>> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Scrolls the shown list to its last row, lets any page asked for there arrive, and checks the rows are unchanged. */
+    private static void ends(Activity a, int list, int rows) throws Exception {
+        RecyclerView rv = shownList(a.getWindow().getDecorView(), list);
+        rv.scrollToPosition(rows - 1);
+        row(a, list, rows - 1);
+        // A page past the last comes back empty; it must neither add rows nor clear the ones shown.
+        StandIns.waitFor(() -> true);
+        assertEquals(rows, rv.getAdapter().getItemCount());
     }
 
     /** Whether the row's image shows a loaded picture (faded in over the placeholder, or at once from the cache). */
@@ -259,6 +297,18 @@
         StandIns.waitFor(() -> list.getAdapter().getItemCount() == 15);
         list.scrollToPosition(14);
         shows(news, "往期动态1");
+        // Every added article arrives once over the two pages, none repeated where the pages meet
+        // and none skipped, and no further page changes the 15 rows.
+        List<List<String>> rows = allRows(news, R.id.recycler_nof, 15);
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("往期动态" + i, 1, rowsWith(rows, "往期动态" + i));
+        }
+        ends(news, R.id.recycler_nof, 15);
+        // The oldest added article opens from its own row with its own id (901), not a first-page one.
+        int oldest = rowWith(rows, "往期动态1");
+        list.scrollToPosition(oldest);
+        row(news, R.id.recycler_nof, oldest).performClick();
+        opened(news, "901", "2");
 
         // textView_er switches to the second tab, whose articles are in category 3, as the opened
         // article shows.
@@ -269,6 +319,24 @@
         // Building the article screen from the returned intent checks that the opened page shows
         // its category name and source.
         shows(Robolectric.buildActivity(WebViewActivity.class, article).setup().get(), "通知公告", "镇江水利局");
+    }
+
+    @Test
+    public void j13_aCategoryOfExactlyOnePageKeepsItsRows() throws Exception {
+        // Category 2 holds 3 articles of its own, so 7 more make exactly one page of 10. The page
+        // asked for after it comes back empty.
+        olderArticles("2", "往期动态", 7);
+        JournalismActivity news = tile(2, JournalismActivity.class);
+        shows(news, "新闻动态", "汛前检查全面展开");
+        RecyclerView list = shownList(news.getWindow().getDecorView(), R.id.recycler_nof);
+        StandIns.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        ends(news, R.id.recycler_nof, 10);
+        List<List<String>> rows = allRows(news, R.id.recycler_nof, 10);
+        for (int i = 1; i <= 7; i++) {
+            assertEquals("往期动态" + i, 1, rowsWith(rows, "往期动态" + i));
+        }
+        // The empty page does not put the empty-list message over the rows already shown.
+        assertFalse(StandIns.texts(news).contains("暂无数据"));
     }
 
     @Test
@@ -294,6 +362,36 @@
     }
 
     @Test
+    public void j14_eachTabsSearchKeepsToItsOwnCategory() throws Exception {
+        JournalismActivity news = tile(2, JournalismActivity.class);
+        // The second tab holds category 3: its search finds the permit notice (113) but not the
+        // May water-quality notice, which belongs to category 4.
+        news.findViewById(R.id.textView_er).performClick();
+        shows(news, "关于做好防汛值班工作的通知");
+        news.findViewById(R.id.main_shou_no).performClick();
+        TwoNoticActivity second = StandIns.open(news, TwoNoticActivity.class);
+        search(second, R.id.main_shou_notwo, "许可");
+        shows(second, "取水许可年审通知");
+        search(second, R.id.main_shou_notwo, "五月");
+        shows(second, "暂无数据");
+        assertFalse(StandIns.texts(second).contains("五月水质监测通报"));
+        search(second, R.id.main_shou_notwo, "许可");
+        shows(second, "取水许可年审通知");
+        row(second, R.id.recycler_notwo, 0).performClick();
+        opened(second, "113", "3");
+
+        // The third tab, opened after it, binds its search to category 4 and no longer to 3.
+        news.findViewById(R.id.textView_san).performClick();
+        news.findViewById(R.id.main_shou_no).performClick();
+        TwoNoticActivity third = StandIns.open(news, TwoNoticActivity.class);
+        search(third, R.id.main_shou_notwo, "五月");
+        shows(third, "五月水质监测通报");
+        search(third, R.id.main_shou_notwo, "许可");
+        shows(third, "暂无数据");
+        assertFalse(StandIns.texts(third).contains("取水许可年审通知"));
+    }
+
+    @Test
     public void j15_beautyListsAndLikes() throws Exception {
         BeautyActivity beauty = tile(0, BeautyActivity.class);
         shows(beauty, "城区排涝泵站改造", "江堤加固工程进展");
@@ -349,6 +447,10 @@
         assertFalse(picture(row(search, R.id.recycler_notwo, 0), R.id.imageView_ru));
         row(search, R.id.recycler_notwo, 0).performClick();
         opened(search, "112", "3");
+        // The second tab's search keeps to category 3: the May notice of category 4 stays out.
+        search(search, R.id.main_shou_notwo, "五月");
+        shows(search, "暂无数据");
+        assertFalse(StandIns.texts(search).contains("五月水质监测通报"));
     }
 
     @Test
@@ -384,8 +486,10 @@
         loadPage(article, 40);
         shows(article, "40%");
         loadPage(article, 100);
-        // The percentage label shows at 40 and is gone once loading reaches 100.
+        // The percentage label shows at 40 and is gone once loading reaches 100, so neither 40%
+        // nor 100% is left on the screen.
         assertFalse(StandIns.texts(article).contains("100%"));
+        assertFalse(StandIns.texts(article).contains("40%"));
 
         article.findViewById(R.id.img_location).performClick();
         popup().getContentView().findViewById(R.id.btn_camera_pop_album).performClick();
@@ -407,11 +511,14 @@
                 .putExtra("key", "151").putExtra("key2", "8").putExtra("key3", "119.45102");
         WebViewActivity article = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         shows(article, "生态河湖");
+        WebView page = article.findViewById(R.id.webview);
+        assertEquals("http://" + URLUtil.ip + "/smzj/public/portal/article/index/id/151.html", shadowOf(page).getLastLoadedUrl());
         article.findViewById(R.id.img_location).performClick();
         popup().getContentView().findViewById(R.id.btn_camera_pop_album).performClick();
         // The page still opens, and the navigation button shows a toast instead of starting a
         // route.
         assertEquals("未上传经纬度", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(article).getNextStartedActivity());
     }
 
     /** Turned or restored, the tabbed screens hold each tab's page once, and the tabs still switch. */
@@ -462,12 +569,38 @@
         article.findViewById(R.id.pinglunbut).performClick();
         StandIns.waitFor(() -> "发表评论成功".equals(ShadowToast.getTextOfLatestToast()));
         shows(article, "清淤后河水明显变清了", "王立", "河道整治效果很好。");
-        // After a successful post, the new comment shows above the old one, and the input box is
-        // cleared.
+        // After a successful post, the list holds two comments with the new one above the old one,
+        // and the input box is cleared.
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertTrue(StandIns.texts(row(article, R.id.recy_we, 0)).contains("清淤后河水明显变清了"));
+        assertTrue(StandIns.texts(row(article, R.id.recy_we, 1)).contains("河道整治效果很好。"));
         assertEquals("", box.getText().toString());
         String held = StandIns.call("comment_list&id=151&categoryid=8");
         // The stored comment carries its text, the poster's display name and an avatar path.
         assertTrue(held, held.contains("\"content\":\"清淤后河水明显变清了\",\"time\"") && held.contains("\"person\":\"王立\"")
                 && held.contains("avatar/1.png"));
     }
+
+    @Test
+    public void j19_eachNewCommentGoesOnTop() throws Exception {
+        StandIns.signIn("wangli", "123456");
+        WebViewActivity article = bannerArticle();
+        RecyclerView comments = article.findViewById(R.id.recy_we);
+        StandIns.waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        EditText box = article.findViewById(R.id.editText_web);
+        // Each post is waited for by its own text on the top row, since the success toast reads
+        // the same both times.
+        for (String text : Arrays.asList("清淤后河水明显变清了", "希望沿岸多设亲水步道")) {
+            box.setText(text);
+            article.findViewById(R.id.pinglunbut).performClick();
+            StandIns.waitFor(() -> StandIns.texts(row(article, R.id.recy_we, 0)).contains(text));
+            assertEquals("", box.getText().toString());
+        }
+        // Newest first: the second post, then the first, then the comment the article came with.
+        assertEquals(3, comments.getAdapter().getItemCount());
+        assertTrue(StandIns.texts(row(article, R.id.recy_we, 1)).contains("清淤后河水明显变清了"));
+        assertTrue(StandIns.texts(row(article, R.id.recy_we, 2)).contains("河道整治效果很好。"));
+        String held = StandIns.call("comment_list&id=151&categoryid=8");
+        assertTrue(held, held.contains("\"content\":\"清淤后河水明显变清了\"") && held.contains("\"content\":\"希望沿岸多设亲水步道\""));
+    }
 }
